Once foreground NFC dispatch has been turned off for an activity, the connector cannot turn it back on. Dispatch is only switched on inside the constructor that takes an activity. A screen that keeps one connector, switches dispatch off when it goes to the background and comes back later therefore stops receiving tags unless it throws the connector away and builds a new one. That also throws away the last tag and agent. The connector should be able to switch dispatch on again for an activity, and callers should be able to ask whether dispatch is currently on.

Right now the constructor that takes an activity does two jobs in one body. It looks up the adapter through GetNfcAdapter. If an adapter exists, it builds a PendingIntent that points back at the same activity class with FLAG_ACTIVITY_SINGLE_TOP, an ACTION_TAG_DISCOVERED filter and a tech list, and then calls enableForegroundDispatch. Disable is the only other method that touches dispatch, and it only ever turns it off. Nothing switches it on again after that.

The base activity keeps the connector in a field and creates it only when that field is null, with `if (_nfc == null) _nfc = new NfcConnector(this);`, and it also calls `_nfc.Disable(this)`. The create-once guard and the Disable call probably sit in the resume and pause callbacks. If so, the first resume enables dispatch and the first pause disables it. Every later resume finds `_nfc` already set and enables nothing. From then on, tags discovered while the screen is in front go through normal system dispatch instead of to the activity. The only workaround is to null the field and build a fresh connector. That loses `_tag`, `_tagNfcAgent` and `_isNewTag`, which `GetAgent()` is expected to keep returning.

The fix is to pull the enabling code out of the constructor into a public Enable(Activity) that can be called any number of times. The constructor keeps its current behaviour by storing the adapter and then calling Enable. Existing code that only ever uses the constructor sees exactly the same calls to the adapter, in the same order, with the same PendingIntent, filter and tech list.

I considered an alternative: have Enable look up the adapter itself whenever `_nfcAdapter` is null. That would quietly change what the no-argument constructor means. Its comment promises that the adapter stays null, that dispatch calls do nothing, and that only HandleTag is meant to work. I'd rather keep that promise. Enable therefore returns false and does nothing when there is no adapter, and true once enableForegroundDispatch has returned. The boolean matters because a device without NFC is a normal case here, not an error, and the caller may want to skip NFC-related UI. The no-argument constructor's comment needs updating so it says that both Enable and Disable do nothing.

To answer "is dispatch on", I add a private `_isDispatchEnabled` field next to `_isNewTag` and a public IsEnabled() getter. Enable sets the flag only after enableForegroundDispatch returns. If the platform throws, for example because the activity is not resumed, the flag stays false and the exception propagates exactly as it does from the constructor today. Disable clears the flag inside the same null check that guards the adapter call. Its braces have to grow to hold the two statements, but what it does to the adapter stays the same. I deliberately do not skip the disable call when the flag is already false. That would change what callers get from the platform today, and the flag is informational rather than a gate.

Calling Enable twice in a row is harmless. The second call just re-registers the same filters for the same activity, and the flag is already true. Calling Disable on a connector whose Enable returned false leaves the flag false, because the adapter is null and neither branch runs. HandleTag is untouched. It still accepts only ACTION_TAG_DISCOVERED, stores the tag, decides `_isNewTag` and builds the NfcAgent, and none of that depends on whether dispatch is currently on. That is good, because an intent may still arrive just after Disable.

Two examples, for a device with an adapter. Today, constructing the connector enables dispatch, and Disable turns it off. On the next resume the caller has no way to turn it back on short of building a new connector, so `GetAgent()` from the earlier tag is lost. With the change, constructing the connector leaves IsEnabled() true. After Disable it is false. After `Enable(activity)` it is true again, Enable has returned true, and `GetAgent()` still returns the agent from the earlier tag.

For a connector built with the no-argument constructor, IsEnabled() starts false. `Enable(activity)` returns false and makes no adapter call, Disable does nothing, and IsEnabled() remains false. HandleTag behaves exactly as before on intents passed to it.

Tests should pin down several things. The activity constructor must leave IsEnabled() true when an adapter exists and false when it does not. Enable must return false with no adapter and must not flip the flag. The sequence Enable, Disable, Enable must end with the flag true and the stored tag and agent unchanged. A failing enableForegroundDispatch must leave the flag false and still throw.

The callers' lines all still compile. Every current use of the constructors, HandleTag, Disable, GetNfcAdapter, GetAgent, IsNewTag and GetCurrentTag keeps its signature and result. The base activity can then call Enable on resume when its connector already exists, but that is a separate step outside this class.

@@ -23,6 +23,7 @@
 
     private NfcAgent _tagNfcAgent; //our wrapper for the tag
     private boolean _isNewTag = false; //if tag is new NTAG and not old Mifare ultralight
+    private boolean _isDispatchEnabled = false; //if foreground dispatch is currently on
 
     /**
      * Order for app to handle NFC tags only if app is in the foreground
@@ -30,20 +31,32 @@
     public NfcConnector(Activity activity) {
         _nfcAdapter = GetNfcAdapter(activity);
 
-        if (_nfcAdapter != null) {
-            // Targets the same activity class with SINGLE_TOP, so a running instance receives the
-            // tag intent instead of a new instance being started.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
-                    new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        Enable(activity);
+    }
 
-            IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-            ndef.addCategory("DEFAULT");
+    /**
+     * Turn foreground dispatch on for the activity, e.g. again after Disable was called when the
+     * activity went to the background. Returns false and does nothing when there is no NFC
+     * adapter, true once dispatch is on.
+     */
+    public boolean Enable(Activity activity) {
+        if (_nfcAdapter == null)
+            return false;
 
-            IntentFilter[] intentFiltersArray = new IntentFilter[]{ndef};
-            String[][] techList = new String[][]{new String[]{IsoDep.class.getName(), MifareUltralight.class.getName()}};
+        // Targets the same activity class with SINGLE_TOP, so a running instance receives the
+        // tag intent instead of a new instance being started.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
+                new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-            _nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techList);
-        }
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        ndef.addCategory("DEFAULT");
+
+        IntentFilter[] intentFiltersArray = new IntentFilter[]{ndef};
+        String[][] techList = new String[][]{new String[]{IsoDep.class.getName(), MifareUltralight.class.getName()}};
+
+        _nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techList);
+        _isDispatchEnabled = true;
+        return true;
     }
 
     /**
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Leaves the adapter null, so Disable does nothing, while HandleTag still works on intents
+     * Leaves the adapter null, so Enable and Disable do nothing, while HandleTag still works on intents
      * passed to it.
      */
     public NfcConnector() {
@@ -92,8 +105,17 @@
     }
 
     public void Disable(Activity activity) {
-        if (_nfcAdapter != null)
+        if (_nfcAdapter != null) {
             _nfcAdapter.disableForegroundDispatch(activity);
+            _isDispatchEnabled = false;
+        }
+    }
+
+    /**
+     * True while foreground dispatch is on, i.e. after a successful Enable and before Disable
+     */
+    public boolean IsEnabled() {
+        return _isDispatchEnabled;
     }
 
     public boolean IsNewTag() {
